The VIN scan picture on the long-time handling screen can't be opened in full screen. The two vehicle photo slots open a full-screen preview when tapped, but the VIN picture only shows as a small thumbnail. That makes the scanned VIN hard to read.

Tapping the VIN picture should open the same full-screen preview as the photo slots. A tap before any picture has been loaded or decoded should do nothing, and should not show a permission prompt.

If the detail is rendered again with a local path that cannot be decoded, the preview must not show the earlier picture.

Today only the two photo slots get a click subscription that opens a preview. `setPhotoClick` wires each `iv_audit_photo` to `handlePhotoClick`, and that method opens a preview of whatever the view's tag holds. The VIN image `iv_gps_vin` is filled in `setVinPic` and never gets a click handler. In the local-path branch, `setVinPic` already stores the unscaled bitmap as the view's tag, next to the scaled copy it displays. So the data for a preview is there, but nothing reacts to a tap.

I want to reuse `handlePhotoClick` instead of building a second preview path. It already requests permissions, inspects the tag, and picks the String or Bitmap variant of `previewPhoto`. Calling it with the VIN view keeps the dialog layout, dim amount and dialog tag the same for every preview on the screen. Its `picTypeArg` is only logged. I give the VIN a named value of 0 so that value is distinct from the slot types 1 and 2 and can be read in the log.

The click must be wired once, not on every `renderDetail`. Otherwise a second render would stack a second subscription and open two dialogs per tap. So I wire it from `init`, right after the back-arrow subscription, in a small private method. Like the other subscriptions, it is bound until `ON_DESTROY` and registered through `addDisposable`. If the view is missing, the method logs and returns, the same way `setPhotoClick` does. I considered wiring it inside `setVinPic`, but the repeat-subscription problem rules that out.

`handlePhotoClick` requests camera and storage permissions before it looks at the tag. For the photo slots that behaviour stays as it is. But a VIN tap before the detail arrives, or when no picture exists, would otherwise show a permission prompt and then open nothing. The VIN handler therefore checks the tag first and ignores the tap while it is null. Changing `handlePhotoClick` itself to skip permissions on a null tag would also change the slots after a delete, and that is not part of this task.

In the download branch, `setVinPic` hands the view to `longTimeHandlePresenter.downloadPic`. That presenter probably sets the tag the same way it does for the photo slots, which already depend on it for their previews. This still has to be checked. If it does not, the VIN tap stays a no-op there, just like a slot tap would.

There is one stale-state case. In the local branch the tag is set only when `BitmapFactory.decodeFile` returns a bitmap. If `renderDetail` runs again and the new path fails to decode, the old bitmap stays in the tag, and a tap would preview a picture that no longer belongs to the record. I clear the tag before decoding, guarded by the same null check on the view that the existing code uses. The displayed image is left as it is on a failed decode. The comment claiming the view is "left untouched" would become false, so I rewrite it to say the tag is cleared while the shown image stays.

Two examples. First, the scan bean has an empty `getScanPic()` and a `getUrl()` that decodes. Today a tap on `iv_gps_vin` does nothing. After the change, the permissions are requested, and once all are granted `previewPhoto(Bitmap)` opens the full-screen dialog with the unscaled bitmap. Second, the detail is rendered first with a decodable path and then with one that `decodeFile` cannot read. Today the tag still holds the first bitmap. After the change the tag is null, so the VIN tap is ignored and nothing stale is shown. A tap before any detail arrives is also ignored, with no prompt.

A test should tap the VIN image with a bitmap tag set and see the preview dialog tagged "PreviewPhotoDialog" after permissions are granted. It should tap with no tag and see no dialog and no permission request. It should also render twice, with the second path undecodable, and assert that the tag is null. The slot behaviour and the existing extras stay as they are, so callers that start the activity need no change.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_DATA = "extraData";
 
+    /**
+     * Type passed to handlePhotoClick for the VIN scan picture, distinct from the slot types 1 and 2.
+     */
+    private static final int PIC_TYPE_VIN = 0;
+
     static {
         // Turns on debug logging for this tag once, when the class is loaded.
         LogUtils.setDebug(TAG, true);
@@ -86,6 +91,7 @@
                 .subscribe(o -> {
                     finish();
                 }));
+        setVinPicClick();
         Intent intent = getIntent();
         String name = intent.getStringExtra(EXTRA_NAME);
         ((TextView)findViewById(R.id.tv_gps_submit)).setText(name);
@@ -102,6 +108,29 @@
             ((TextView)findViewById(R.id.tv_gps_vin_value)).setText(infoBean.getVin());
             ((TextView)findViewById(R.id.tv_gps_approval_detail)).setText(infoBean.getRemark());
         }
+    }
+
+    /**
+     * Lets the VIN scan picture open the full-screen preview, like the photo slots do. It is wired
+     * once here rather than in setVinPic, so repeated renders do not stack subscriptions. The tap is
+     * ignored while the picture carries no tag, so no permission prompt appears before a picture
+     * has been loaded or decoded.
+     */
+    private void setVinPicClick() {
+        final ImageView vinImageView = findViewById(R.id.iv_gps_vin);
+        if (null == vinImageView) {
+            LogUtils.d(TAG, "setVinPicClick: null == vinImageView");
+            return;
+        }
+        addDisposable(RxViewEx.clicks(vinImageView)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(o -> {
+                    if (null == vinImageView.getTag()) {
+                        LogUtils.d(TAG, "setVinPicClick: no picture to preview");
+                        return;
+                    }
+                    handlePhotoClick(vinImageView, PIC_TYPE_VIN);
+                }));
     }
 
     /**
@@ -214,10 +243,15 @@
             longTimeHandlePresenter.downloadPic(vinPicId, imageView);
         }else {
             ImageView imageView = findViewById(R.id.iv_gps_vin);
+            // Drop any picture left over from an earlier render, so a failed decode below cannot
+            // make a tap preview a stale image.
+            if (null != imageView) {
+                imageView.setTag(null);
+            }
 
             String picPath = vehicleCheckScanBean.getUrl();
-            // decodeFile returns null when the path cannot be decoded, and in that case the image
-            // view is left untouched.
+            // decodeFile returns null when the path cannot be decoded. In that case the displayed
+            // image is left as it is, while the tag stays cleared.
             final Bitmap bitmap = BitmapFactory.decodeFile(picPath);
             if (null != imageView && null != bitmap) {
                 // Scaling is posted to the view's queue and passes the bitmap's own width and
